The only way to obtain a network client today is the process-wide one, which always uses the shared service generator. Code that needs requests to go through a differently configured HTTP stack has to replace that shared generator before anyone asks for a client, which affects everybody, and once the client exists even that does nothing.

Let a caller get a separate client for a service generator it supplies, on the same shared config and Moshi as everything else. Asking for one must not alter the shared client, whether or not it exists yet, and existing calls must behave as they do now.

At the moment `getInstance` is the single entry point. When `instance` is null it gathers the device info provider, a `CoreConfig`, a `TapsellMoshi` and a `ServiceGenerator`, puts them into a `NetworkClient` and keeps that. The service generator comes from its holder, and one is created only when none is stored yet. No parameter lets a caller say which generator to use, so the HTTP side of the client is fixed by whatever the holder has at the moment of the first call.

That leaves one workaround, which is to store a custom generator in the holder early enough. It is bad in both directions. If it happens before the first `getInstance`, every user of the shared client gets the custom generator. If it happens after, `instance` is already set, so the null check fails and the old client comes back. What is missing is a way to build a client that borrows the shared pieces but does not become the shared client.

I want a second function, `createWith`, that takes a `ServiceGenerator` and returns a fresh `NetworkClient`. I considered giving `getInstance` an optional generator instead, but that reads badly against a cached field: the argument would be honoured on the first call and ignored later, or it would quietly replace the client others rely on. A separate name makes it plain that the result is not cached and that the caller owns it.

Taking a `ServiceGenerator` rather than an HTTP client is also deliberate. It is exactly what the `NetworkClient` constructor wants, so the function needs no new types and makes no assumptions about how generators are put together. The supplied generator goes straight to the constructor and never into the holder, because storing it would bring back the leak I am trying to avoid.

The config and Moshi are different: those should be shared. The lookup that creates and stores them currently sits inline in `getInstance`, and the Moshi fallback is even written twice, once inside the config branch and once after it. Copying all of that into the new function would give four places to keep in step. I move it into two private helpers, `sharedCoreConfig` and `sharedMoshi`, and have both entry points call them. The order inside is kept: Moshi before storage when a config is built, and config before Moshi when a client is built.

Take a process where the config and Moshi holders are empty and a caller has a generator `g`. Today the caller must put `g` in the shared holder and call `getInstance`, and the cached client then carries `g` for everyone. With `createWith(g)`, a Moshi is created and stored, a config is built from it and stored, and the returned client uses `g` while `instance` stays null. A later `getInstance` finds that same config and Moshi and looks up the shared generator as usual.

Now take the case where the shared client `a` already exists. Today, storing `g` and calling `getInstance` still returns `a`. With the new function, `createWith(g)` returns a new client `b`, and `getInstance` goes on returning `a`. Calling `createWith(g)` twice gives two distinct clients, which is intended. Constructing a `NetworkClient` is probably cheap and free of global effects, but that still has to be checked, since more than one can now exist.

Tests should pin down that `createWith` leaves the generator holder untouched, that it fills empty config and Moshi holders and reuses filled ones, and that `getInstance` returns the same object before and after it is called. The header comment also needs adjusting, because its remark about later calls returning the existing client will hold only for `getInstance`.

@@ -2,7 +2,9 @@
  * Lazily builds one cached NetworkClient for the process. It reuses the CoreConfig, TapsellMoshi
  * and ServiceGenerator already stored in their holders, and creates and stores any that are
  * missing so later readers of those holders get the same objects. Once the client exists, later
- * calls return it without touching the holders.
+ * getInstance calls return it without touching the holders. createWith builds a separate, uncached
+ * client on the same shared CoreConfig and TapsellMoshi, around a ServiceGenerator given by the
+ * caller.
  */
 package ir.tapsell.mediation.core.network
 
@@ -21,29 +23,15 @@
     companion object {
         private var instance: NetworkClient? = null
 
+        // The client shared by the whole process, built on the first call.
         fun getInstance(): NetworkClient {
             if (instance == null) {
                 val deviceInfoModelProvider
                     : DeviceInfoModelProvider = DeviceInfoModelProviderFactory.provide()
-                // With no stored CoreConfig, one is built from the shared Moshi (created and
-                // stored first if absent) and the shared storage, then stored.
-                val coreConfig: CoreConfig =
-                    CoreConfigHolder.instance
-                        ?: kotlin.run {
-                            val moshi: TapsellMoshi =
-                                MoshiHolder.instance
-                                    ?: TapsellMoshi().also { MoshiHolder.instance = it }
-                            val storage: TapsellStorage = StorageProvider.instance()
-                            CoreConfig(
-                                moshi,
-                                storage,
-                            ).also { CoreConfigHolder.instance = it }
-                        }
-                // If the config branch above ran, this finds the Moshi it stored; otherwise a
+                val coreConfig: CoreConfig = sharedCoreConfig()
+                // If the config was built just above, this finds the Moshi it stored; otherwise a
                 // TapsellMoshi is created and stored if the holder is still empty.
-                val moshi: TapsellMoshi =
-                    MoshiHolder.instance
-                        ?: TapsellMoshi().also { MoshiHolder.instance = it }
+                val moshi: TapsellMoshi = sharedMoshi()
                 // The ServiceGenerator, and with it the OkHttpClient, is shared through its holder
                 // and created only when none is stored yet.
                 val serviceGenerator: ServiceGenerator =
@@ -63,5 +51,32 @@
             // instance is non-null here because the branch above assigns it whenever it was null.
             return instance!!
         }
+
+        // A new client on every call, using the given ServiceGenerator. Neither the client nor the
+        // generator is stored, so the shared ones are left as they are.
+        fun createWith(serviceGenerator: ServiceGenerator): NetworkClient {
+            return NetworkClient(
+                deviceInfoModelProvider = DeviceInfoModelProviderFactory.provide(),
+                tapsellConfig = sharedCoreConfig(),
+                moshi = sharedMoshi(),
+                serviceGenerator = serviceGenerator,
+            )
+        }
+
+        // With no stored CoreConfig, one is built from the shared Moshi (created and
+        // stored first if absent) and the shared storage, then stored.
+        private fun sharedCoreConfig(): CoreConfig {
+            return CoreConfigHolder.instance
+                ?: kotlin.run {
+                    val moshi: TapsellMoshi = sharedMoshi()
+                    val storage: TapsellStorage = StorageProvider.instance()
+                    CoreConfig(moshi, storage).also { CoreConfigHolder.instance = it }
+                }
+        }
+
+        private fun sharedMoshi(): TapsellMoshi {
+            return MoshiHolder.instance
+                ?: TapsellMoshi().also { MoshiHolder.instance = it }
+        }
     }
 }
